A biometric prompt's title, subtitle, description and negative button text can still change after the prompt info has been built. If an app assembles its wording in a reusable text buffer and later refills that buffer, the finished prompt info shows the new wording. Once built, a prompt info should keep the text it was built with, styling included, so the right prompt appears.

The class comment calls the text immutable, and the constructor comment promises that later builder changes do not affect an instance already built. That holds for the builder's own fields, because the constructor assigns each one across. But the four texts are typed as CharSequence, and an assignment copies only the reference. A StringBuilder or an Android SpannableStringBuilder is a perfectly legal argument, and whoever still holds it can rewrite the prompt info from outside.

Take a StringBuilder holding "Unlock notes", passed as the title and built into an info. The app then clears it and appends "Unlock photos" for a second prompt. Under the present lines the first info's title reads "Unlock photos", because both infos point at the same buffer. With the text copied at construction, the first keeps "Unlock notes" and the second gets "Unlock photos". The prompt wrapper reads the title, subtitle, description and button text only when authenticate is called, so any delay between building and showing leaves room for this, as does showing the same info twice.

The obvious copy is toString(), but it flattens styled text to plain characters, and a caller who passes a styled description today would lose that styling. I prefer subSequence(0, text.length()). On a StringBuilder it yields a separate String, and on Android's spannable classes it yields a new object carrying the spans over. It also needs nothing beyond the CharSequence interface, so no import is involved. For a plain String the result has the same content, so the common case is unaffected.

I put the copy in the private constructor rather than in the builder's setters. That is where the existing comment already makes its promise, it treats all four texts in one place, and a buffer refilled before build() is still read as it stands at build time, as it is now when the info is used straight away. Subtitle and description can be null when nobody sets them, so the helper has to pass null through instead of calling length() on it. It does the same for the required texts, which means the constructor does not start throwing where it previously accepted a value. The confirmation flag is a primitive and needs nothing.

One limit remains: the copy is only as independent as the type's own subSequence. A java.nio.CharBuffer returns a view over the same content, so it would still follow its source; that is an unlikely thing to pass as prompt text, and I accept it to keep styling intact. A test should build an info from four StringBuilders, change them all, and expect the original wording from each getter. It should also check that an unset subtitle and description still come back null, and, where Android classes are available, that a span on the description survives.

@@ -2,7 +2,8 @@
  * Holds the immutable text and options for one biometric prompt, which AndroidXBiometricPrompt
  * reads when it fills its PromptInfo builder. Instances come only from the nested Builder, whose
  * constructor demands the title and negative button text. Subtitle and description stay null, and
- * confirmationRequired stays false, unless they are set.
+ * confirmationRequired stays false, unless they are set. Each text is copied when the instance is
+ * built, so a caller may go on to reuse a mutable CharSequence such as a StringBuilder.
  */
 package com.obvinor.obvinor_sdk.biometric;
 
@@ -42,14 +43,27 @@
 
     /**
      * The constructor is private, so the Builder is the only way in. It copies the builder's
-     * values, so later builder changes do not affect an instance already built.
+     * values and the content of each text, so neither later builder changes nor later changes to
+     * a text buffer that was passed in affect an instance already built.
      */
     private MdidBiometricPromptInfo(Builder builder) {
         this.confirmationRequired = builder.confirmationRequired;
-        this.description = builder.description;
-        this.negativeButtonText = builder.negativeButtonText;
-        this.subtitle = builder.subtitle;
-        this.title = builder.title;
+        this.description = snapshotOf(builder.description);
+        this.negativeButtonText = snapshotOf(builder.negativeButtonText);
+        this.subtitle = snapshotOf(builder.subtitle);
+        this.title = snapshotOf(builder.title);
+    }
+
+    /**
+     * Copies the text as it stands now. subSequence is used rather than toString because the
+     * Android spannable classes keep their styling in the copy. Texts that were never set stay
+     * null.
+     */
+    private static CharSequence snapshotOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.subSequence(0, text.length());
     }
 
     public static final class Builder {
